The interstitial logic in the full-image gallery misbehaves once the view count passes the limit. Every picture change from then on schedules another delayed ad, so quick browsing can queue several displays that then fire back to back. A pending display still fires after the user has left the screen.

The AdMob interstitial is only requested once, so after it has been shown the gallery always falls back to the other network. If no ad can be shown at all, the count never resets and the loading overlay comes back on every picture.

The gallery should show at most one ad per interval and never show one after the screen has closed.

Today `setPicture` increments `MyConfig.adCount`. When the old value exceeds `MyConfig.MAX_ADS_COUNT`, it makes the `loadAdScreen` overlay visible and posts an anonymous `Runnable` to a fresh `new Handler()`. After `MyConfig.ADS_WAITING_TIME` that runnable calls `admobDisplayInterstitial`.

Nothing records that a display is already waiting. The count is zeroed only by `resetAds`, which is called from AdMob's `onAdClosed` and StartApp's `adHidden`. So every later `setPicture` passes the same test again and posts another runnable.

`keyLock` only blocks input while the download runs, and the download starts at the same moment as the ad timer. If the picture arrives before the waiting time is up, the user can move on and schedule a second display.

Take the stored count one above the limit, MAX_ADS_COUNT + 1. The first forward click posts runnable A. Once the download finishes, a second click sees MAX_ADS_COUNT + 2 and posts runnable B. When A fires, the AdMob interstitial shows if loaded. When B fires, `isLoaded()` is false for the interstitial that was just shown, so StartApp shows as well. The user gets two ads in a row.

With the change, B is never posted. Only one display is pending at a time, and the second click just increments the count.

The AdMob side has its own gap. `admobRequestNewInterstitial` runs once in `onCreate`, and an interstitial that has been shown cannot be shown again. So after the first AdMob ad, every later display goes to StartApp.

The fallback branch has a gap too. Its `adNotDisplayed` callback is empty. If StartApp also has nothing to show, `adCount` stays above the limit, and every following picture brings the overlay back and schedules another attempt.

Finally, the posted runnable is anonymous and its handler is thrown away. The back button finishes the activity, yet the runnable still fires and tries to show an interstitial from a finished activity.

I want one fix for all of this, so that the ad stays paced at one per interval. I keep a single `Handler` and a single `Runnable` as fields, plus a boolean that marks a pending display. `setPicture` schedules only when the count test passes and nothing is pending, and it sets the flag at that point.

I leave the count test first so `adCount` still increments on every picture, exactly as now, and the existing comment about the pre-increment test stays true. `admobDisplayInterstitial` clears the flag when it runs, whichever branch it takes.

A new `onDestroy` removes the runnable from the handler. A display still waiting when the activity closes is then dropped instead of firing into a dead window. `onBackPressed` still just calls `finish`.

`onAdClosed` now requests a fresh AdMob interstitial after resetting the count, so AdMob is the first choice for every display, as the javadoc on `admobDisplayInterstitial` describes. `adNotDisplayed` now calls `resetAds` too. A failed attempt then starts a new interval instead of retrying on every picture.

I considered resetting the count when the ad is scheduled instead of when it closes. That would change when the interval restarts for the normal path, which the existing comments describe as happening on close, so I keep the close callbacks as the reset point. The comment on `resetAds` and the one above the first interstitial request are updated to match.

The field initialisers run during activity construction on the main thread, so a `Handler` created there binds to the main looper. That is the same looper the old per-call handler used. `Handler` is already imported, and no new imports are needed.

A test should pin down three things. First, with the count above the limit, two picture changes within the waiting time schedule one display, not two. Second, finishing the activity before the delay leaves nothing to fire. Third, after `onAdClosed` a new AdMob request is made and `adCount` is zero.

@@ -82,6 +82,17 @@
 	 * Fallback interstitial used when the AdMob one has not loaded by display time.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Delays the interstitial after the loading screen appears. At most one display is pending
+	 * at a time, and a pending one is dropped when the activity is destroyed.
+	 */
+	private final Handler adHandler = new Handler();
+	private boolean adPending;
+	private final Runnable showAdRunnable = new Runnable() {
+		public void run() {
+			admobDisplayInterstitial();
+		}
+	};
 	
 	RelativeLayout loadAdScreen;
 	RelativeLayout waitingLayout;
@@ -113,11 +124,13 @@
 
 		admobInterstitial = new InterstitialAd(this);
 		admobInterstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-		// Requested once here; the listener zeroes the ad count when the user closes the ad.
+		// Requested here and again after each close, since a shown interstitial cannot be shown
+		// twice; the listener also zeroes the ad count when the user closes the ad.
 		admobRequestNewInterstitial();
 		admobInterstitial.setAdListener(new AdListener() {
 			public void onAdClosed() {
 				resetAds();
+				admobRequestNewInterstitial();
 			}
 		});
 		
@@ -278,6 +291,12 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacks(showAdRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -347,16 +366,13 @@
 		picName = "tkd"+s+".jpg";
 		
 		// Decide when to show Ads
-		if (MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT) {
+		if (MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT && !adPending) {
 			// The test uses the count before incrementing, so the overlay shows once the stored
-			// count already exceeds MAX_ADS_COUNT. The download below starts at the same time, not
-			// after the ad.
+			// count already exceeds MAX_ADS_COUNT. A display already waiting is not scheduled
+			// again. The download below starts at the same time, not after the ad.
+			adPending = true;
 			loadAdScreen.setVisibility(View.VISIBLE);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					admobDisplayInterstitial();
-				}
-			}, MyConfig.ADS_WAITING_TIME);
+			adHandler.postDelayed(showAdRunnable, MyConfig.ADS_WAITING_TIME);
 		}
 		new ImageDownloaderTask().execute();
 	}
@@ -435,9 +451,10 @@
 
 	/**
 	 * Uses AdMob if its interstitial has loaded, and otherwise falls back to StartApp. The loading
-	 * screen is hidden on both branches.
+	 * screen is hidden and the pending mark cleared on both branches.
 	 */
 	public void admobDisplayInterstitial() {
+		adPending = false;
 		loadAdScreen.setVisibility(View.INVISIBLE);
 		if (admobInterstitial.isLoaded()) {
 			admobInterstitial.show();
@@ -445,6 +462,8 @@
 			startAppAd.showAd(new AdDisplayListener() {
 				@Override
 				public void adNotDisplayed(Ad ad) {
+					// Start a new interval rather than retrying on every picture.
+					resetAds();
 				}
 				@Override
 				public void adHidden(Ad ad) {
@@ -461,7 +480,8 @@
 	}
 	
 	/**
-	 * Restarts the interval before the next ad; called from both ad networks' close callbacks.
+	 * Restarts the interval before the next ad; called from both ad networks' close callbacks
+	 * and when the fallback ad could not be displayed.
 	 */
 	void resetAds () {
 		MyConfig.adCount = 0;
